In the customer row of the consult list, the chat button can say one thing and do another. Its label is decided when the row is bound, but the destination is decided again at the moment of the tap. If the customer's tags or blacklist flag change in between, a button reading 分类 can open the order detail, or one reading 私聊 can open the category settings. The button must always do what its label says until the row is bound again, and the rule should be stated only once. Labels, destinations and the tracked event stay as they are.

The chat button has two behaviours, and onBindViewHolder works out which one applies in two separate places. The label code checks that tagsList is not empty and that isBlack is false, then writes 私聊 or 分类 into chatTv. The click action contains the same check again and uses it to choose between openOrderDetail and showCategorySetting. A comment beside the click copy notes that it repeats the label test, and one beside the label copy warns that the two conditions must be changed together, so only the reader's care holds them together.

Duplication is the smaller half of the problem, because the two copies also run at different times. The label check runs during binding, while the check inside setClickAction runs when the user taps, against whatever the same item holds by then. If the item is updated in place and the row is not bound again, the text on screen and the destination no longer match. ListModel probably allows such updates, since tags and blacklist status are things a teacher edits while the list is open, but whether any screen does this still has to be checked.

Take a customer with an empty tagsList and isBlack false. At bind time the button reads 分类. Suppose one tag is then added to that same item without a rebind. Under the present lines a tap finds a non-empty list and calls openOrderDetail, although the button still says 分类. Under the new lines the state chosen at bind time is CLASSIFY, so the tap calls showCategorySetting, as the label promises. Once the row is bound again, the state becomes CHAT, the label becomes 私聊 and the tap opens the order.

The opposite case needs a deliberate decision. A row bound with one tag and isBlack false reads 私聊, and then isBlack turns true on the same item. Today the tap opens the category settings; with the state fixed at bind time it opens the order detail until the next bind. I accept that, because the button should do what it shows, and a stale label is cured by rebinding the row, not by a click handler that silently disagrees with the text. A screen that changes these fields in place should therefore notify the adapter, which it already needs to do today for the label to be right.

The smallest alternative is to extract the condition into a boolean helper and call it from both places. That removes the repeated expression but keeps the two evaluation times, so the mismatch survives. Storing one boolean in a local would fix the timing, yet the label and the destination would still be two unrelated if statements that must agree on what true means. I prefer a small private enum, ChatState, whose two values each carry their label and whose of function holds the only copy of the rule. The destination is then picked by a when over the same value in openByState.

I leave the destinations out of the enum itself, because they need answerService, userService and activity, which belong to the binder. Keeping them in a private method of the binder avoids passing three collaborators into the enum. The uids and the room id are still read from the item at tap time, as they are now; only the choice of branch is fixed at binding. The enum is private, so nothing outside the binder can come to depend on it.

The trackEvent call stays in the click action after the navigation call, with the same event name and text for both states. The comment at the top of the file describes the button in terms of one test, so it has to say that the state is chosen once per bind. The comment noting the repeated test and the one asking for the conditions to be changed together lose their purpose and go.

A test should cover the rule with three items: tagged and not blacklisted gives 私聊 and openOrderDetail, while untagged, and tagged but blacklisted, both give 分类 and showCategorySetting. The most valuable case binds an untagged item, adds a tag to it, taps without rebinding and expects showCategorySetting. It should then bind again and expect both the label and the destination to switch together.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer row of a consult list from a FreeConsultModel.ListModel: avatar, level badge,
- * nickname and an optional remark line. The chat button's label and its tap action depend on one
- * test, whether the customer has tags and is not blacklisted. Tapping it opens the order detail or
- * the category settings. Tapping anywhere else on the row opens the user card.
+ * nickname and an optional remark line. The chat button has two states, chosen once per bind by
+ * whether the customer has tags and is not blacklisted. The state decides both its label and
+ * whether a tap opens the order detail or the category settings. Tapping anywhere else on the row
+ * opens the user card.
  */
 package com.talvavan.work.main.item
 
@@ -30,6 +31,20 @@
      */
     private val answerService = TeacherRouter.navigate("/teacher_answers/main") as AnswerService
     private val userService = TeacherRouter.navigate("/teacher_users/main") as UserService
+
+    /** The two states of the chat button, each with the label it shows. */
+    private enum class ChatState(val label: String) {
+        CHAT("私聊"),
+        CLASSIFY("分类");
+
+        companion object {
+            /** Only a customer with tags who is not blacklisted can be chatted with. */
+            fun of(item: FreeConsultModel.ListModel): ChatState {
+                return if (item.tagsList.isNotEmpty() && !item.isBlack) CHAT else CLASSIFY
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.work_customer_item, parent, false))
     }
@@ -46,27 +61,25 @@
         } else {
             holder.setText(R.id.remarkTv, holder.getFormattedString(R.string.work_remark_is, item.nicknameRemark))
         }
-        // The click test repeats the label test below: with tags and not blacklisted it opens the
-        // order by fromUid and roomId, otherwise it opens category settings for askUid. The event
-        // is tracked in both branches.
+        // The state is fixed at bind time, so a tap always does what the label says, even if the
+        // item changes before the next bind. The event is tracked in both states.
+        val chatState = ChatState.of(item)
+        holder.setText(R.id.chatTv, chatState.label)
         holder.findViewById<View>(R.id.chatTv).setClickAction {
-            if (item.tagsList.isNotEmpty() && !item.isBlack) {
-                answerService.openOrderDetail(item.fromUid, item.roomId)
-            } else {
-                userService.showCategorySetting(activity, item.askUid)
-            }
+            openByState(chatState, item)
             trackEvent("workbench_consulting_manage_chat", "工作台-咨询室-客户管理-私聊")
-        }
-        // The label must follow the same condition as the click action above, so change both
-        // together.
-        if (item.tagsList.isNotEmpty() && !item.isBlack) {
-            holder.setText(R.id.chatTv, "私聊")
-        } else {
-            holder.setText(R.id.chatTv, "分类")
         }
         holder.itemView.setClickAction {
             trackEvent("workbench_consulting_manage_card", "工作台-咨询室-客户管理-用户卡片")
             userService.showUserCard(item.askUid)
         }
     }
+
+    /** Opens the order by fromUid and roomId, or the category settings for askUid. */
+    private fun openByState(state: ChatState, item: FreeConsultModel.ListModel) {
+        when (state) {
+            ChatState.CHAT -> answerService.openOrderDetail(item.fromUid, item.roomId)
+            ChatState.CLASSIFY -> userService.showCategorySetting(activity, item.askUid)
+        }
+    }
 }
